Pairing an action id with the wrong fragment goes unnoticed today. The handler builds without complaint and only throws ClassCastException once somebody taps, so a wiring mistake can sit in a screen until a user reaches it.

We want a mismatched pair, or a null fragment, refused with IllegalArgumentException as soon as the handler is created. The message should give the id, the fragment type it needs and the type it got. Every correct pair must behave on click as it does now, including ids outside 0 to 28 used with a MemberFragment. Once pairs are known to match, the identical back-stack branches should not be repeated per screen.

The handler takes a BaseFragment and an int, stores both in final fields, and decides what to do when onClick runs. The constructor just assigns. Nothing there relates the number to the fragment, although the header comment says outright that matching them is a precondition and that a mismatch throws ClassCastException at click time, not at construction.

The cause is that the knowledge of which id belongs to which fragment lives only in the casts inside the switch branches. A cast is evaluated when its branch runs, and a branch runs only on a click. The signature cannot help either, because every screen is a BaseFragment and every id is an int, so the compiler accepts any combination. A typo in the number compiles, the screen opens, and the failure waits for a tap.

Take a NoticeFragment built with 21 instead of 20. Under the present lines the constructor returns normally. On click, case 21 casts the fragment to QuestionnaireListFragment and throws ClassCastException. That exception names the two classes but not the id, which is the thing that was mistyped. Under the new lines the constructor asks which type id 21 needs, gets QuestionnaireListFragment, sees that the NoticeFragment is not an instance of it, and throws IllegalArgumentException naming 21 and both classes. No handler exists to be clicked.

The correct pair, NoticeFragment with 20, passes the check, and its branch still calls dismissDialog on the fragment's view model. The check uses isInstance, which accepts subclasses exactly as a cast does, so a screen that extends one of the expected fragments is not turned away by being stricter than before.

To check at construction I need the mapping from id to type as data and not only as casts. I am writing it as a private static method with a switch, requiredFragmentType, returning a Class. A static map or an array indexed by id would also work, but an array needs its own bounds handling for ids outside the range, and both would touch every fragment class as soon as the handler class is initialised. A switch resolves only the one class it returns, and it reads the same way as the switch in onClick, so the two can be compared id by id.

I considered replacing the integer with an enum or with one factory method per screen, which would make some mistakes impossible to write. But callers construct the handler directly with a literal number, for example with 3 from AutoLockSettingFragment and 1 from SelectOrganizationFragment, and those calls have to keep compiling. The fields actionId and fragment are public too, so other code may read them. Keeping the constructor signature and both fields leaves all of that alone.

Deriving the action from the fragment's class and ignoring the number is tempting, since each id maps to a single type. It would hide a wrong id instead of reporting it, though, and it would make the parameter a lie. I prefer the number to stay authoritative and be checked.

The unlisted ids need care. The default branch casts to MemberFragment, so any id outside 0 to 28 works today as long as the fragment is a MemberFragment. Some caller probably relies on that with 29 or similar. So requiredFragmentType also has a default, and it returns MemberFragment.class. A MemberFragment with 29 or with -1 is accepted as before, while a NoticeFragment with -1 is refused at once instead of failing on click. Rejecting unknown ids entirely would be cleaner on paper but would risk breaking a correct screen.

Null is the other edge. Today a null fragment can be stored, and a cast of null succeeds, so the click only fails later when something is called on it. isInstance returns false for null, so the new check refuses it along with the mismatches. The message has to avoid calling getClass on null, which is why it substitutes the text null in that case. I do not want a special path that lets null through, because no action can do anything useful without a fragment.

On the exception type, ClassCastException could be kept by calling cast on the Class object. That would let null through, though, and its message would not mention the id. This is a bad argument passed to a constructor, so IllegalArgumentException says what happened more directly. Code that catches the old exception around a click seems unlikely, since it only ever signalled a programming mistake.

When the failure surfaces depends on where a caller builds the handler. Most of the screens I know of build it while wiring the header, passing a bound onClick reference, so a wrong pair there now fails as the screen is set up. LorviTiaSettingFragment builds it inside the click lambda, and VelroRioSettingFragment builds it and calls onClick in the same expression. For those two the check still happens at the moment of use, but the message is better. I am leaving those call sites alone.

With the pair guaranteed, the back-stack branches no longer need their own casts. Cases 0, 9, 12, 13, 16, 17 and 21 each cast to a different fragment and then make the same findNavController and popBackStack calls. The cast served only as an accidental type check. I fold them into one group that passes the stored BaseFragment directly. That relies on BaseFragment being an androidx Fragment, which it almost certainly is, given that its concrete types are passed to findNavController already. The comment over case 0 also speaks of p(), which does not match the popBackStack call beneath it, so I rewrite it for the group.

I do not fold the dismissDialog branches the same way. They reach the view model through the concrete fragment, and the view model types probably differ per screen, so a common call would need something on BaseFragment that I would have to check for first. Their casts stay, and after the constructor check they cannot fail on a handler that exists. The comments on the class and on the default branch both describe click-time failure, so they have to change with the behaviour, and the one on the id field should say that the default branch belongs to MemberFragment.

A test should build every id from 0 to 28 with its matching fragment and expect no exception, which also guards against the type table drifting from the casts in onClick. It should build a MemberFragment with 29 and with -1 and expect success. It should expect IllegalArgumentException for a NoticeFragment with 21, for a NoticeFragment with -1 and for null, and check that the first message contains the id and both class names. Finally, for each of the seven grouped ids, a click should pop the back stack once.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed click response, picked by the actionId given at construction, against the
- * fragment it was built with. onClick casts the stored BaseFragment to the concrete class that the
- * id belongs to, so matching id and fragment type is a precondition: a mismatch throws
- * ClassCastException at click time, not at construction. Most branches either pop the navigation
+ * fragment it was built with. Each id belongs to one concrete fragment class. The constructor
+ * checks the pair against requiredFragmentType and throws IllegalArgumentException on a mismatch,
+ * so the casts in onClick cannot fail. An id added to onClick needs its fragment class listed in
+ * requiredFragmentType as well. Most branches either pop the navigation
  * back stack or call dismissDialog on the fragment's view model. Cases 8, 15 and 18 first post a
  * fragment result, and case 11 may open a confirmation dialog instead of closing.
  */
@@ -79,12 +80,22 @@
  */
 public final class FragmentActionHandler implements NoisinessScale {
     /**
-     * Valid ids are 0 to 28. Any other value reaches the default branch.
+     * Listed ids are 0 to 28. Any other value reaches the default branch, which belongs to
+     * MemberFragment.
      */
     public final int actionId;
     public final BaseFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is null or is not of the class that the
+     * action id belongs to.
+     */
     public FragmentActionHandler(BaseFragment baseFragment, int i) {
+        Class<? extends BaseFragment> requiredType = requiredFragmentType(i);
+        if (!requiredType.isInstance(baseFragment)) {
+            String actualType = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs " + requiredType.getName() + " but got " + actualType);
+        }
         this.actionId = i;
         this.fragment = baseFragment;
     }
@@ -93,10 +104,16 @@
     public final void onClick() {
         BaseFragment baseFragment = this.fragment;
         switch (this.actionId) {
-            // Cases 0, 9, 12, 13, 16, 17 and 21 share one shape: the fragment is passed to FragmentKt.findNavController
-            // and p() is called on the result, with no view model involved.
+            // These screens only pop the navigation back stack, with no view model involved. No cast
+            // is needed, since the constructor has already checked the fragment's class.
             case 0:
-                androidx.navigation.fragment.FragmentKt.findNavController((VeltaNiaDetailFragment) baseFragment).popBackStack();
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+                androidx.navigation.fragment.FragmentKt.findNavController(baseFragment).popBackStack();
                 return;
             // Cases 1, 2, 4, 5, 6, 19, 20, 22 to 28 and the default all do only one thing: they
             // close the current dialog through the fragment's view model.
@@ -138,9 +155,6 @@
                     androidx.navigation.fragment.FragmentKt.findNavController(velroRioSettingFragment).popBackStack();
                     return;
                 }
-                return;
-            case 9:
-                androidx.navigation.fragment.FragmentKt.findNavController((SelectPeopleFragment) baseFragment).popBackStack();
                 return;
             case 10:
                 TimeToLockSelectionFragment timeToLockSelectionFragment = (TimeToLockSelectionFragment) baseFragment;
@@ -163,12 +177,6 @@
                     viewModel.dismissDialog();
                     return;
                 }
-            case 12:
-                androidx.navigation.fragment.FragmentKt.findNavController((DeviceInquiryFragment) baseFragment).popBackStack();
-                return;
-            case 13:
-                androidx.navigation.fragment.FragmentKt.findNavController((NfcCardHoldOverFragment) baseFragment).popBackStack();
-                return;
             case 14:
                 ((NfcCardRegistrationFragment) baseFragment).requireActivity().finish();
                 return;
@@ -181,12 +189,6 @@
                 FragmentUtils.setFragmentResult(registerCardNameFragment, "rescan_nfc_card_handler", bundleOf);
                 registerCardNameFragment.getCardNameViewModel().dismissDialog();
                 return;
-            case 16:
-                androidx.navigation.fragment.FragmentKt.findNavController((ScanBitreaderPlusFragment) baseFragment).popBackStack();
-                return;
-            case 17:
-                androidx.navigation.fragment.FragmentKt.findNavController((SelectNfcRegisterDetailFragment) baseFragment).popBackStack();
-                return;
             case 18:
                 Bundle bundleOf2 = BundleKt.bundleOf(new Pair("rescan_nfc_card_handler", Boolean.TRUE));
                 ReadDuplicatedCardInfoFragment readDuplicatedCardInfoFragment = (ReadDuplicatedCardInfoFragment) baseFragment;
@@ -199,9 +201,6 @@
             case 20:
                 ((NoticeFragment) baseFragment).getViewModel().dismissDialog();
                 return;
-            case 21:
-                androidx.navigation.fragment.FragmentKt.findNavController((QuestionnaireListFragment) baseFragment).popBackStack();
-                return;
             case 22:
                 ((DeviceInstallationFragment) baseFragment).getViewModel().dismissDialog();
                 return;
@@ -223,11 +222,80 @@
             case 28:
                 ((FormTorbeliaWifiPasswordFragment) baseFragment).getViewModel().dismissDialog();
                 return;
-            // Catches every unlisted id, including negatives and ids above 28. Such an id paired
-            // with anything other than a MemberFragment throws ClassCastException.
+            // Catches every unlisted id, including negatives and ids above 28. The constructor
+            // accepts such an id only together with a MemberFragment.
             default:
                 ((MemberFragment) baseFragment).getViewModel().dismissDialog();
                 return;
+        }
+    }
+
+    /**
+     * Names the fragment class that each action id belongs to. The entries must agree with the
+     * casts in onClick, and the default covers the same unlisted ids as the default there.
+     */
+    private static Class<? extends BaseFragment> requiredFragmentType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return VeltaNiaDetailFragment.class;
+            case 1:
+                return SelectOrganizationFragment.class;
+            case 2:
+                return DraviTorReservationDetailFragment.class;
+            case 3:
+                return AutoLockSettingFragment.class;
+            case 4:
+                return NorbeRoReservationDetailFragment.class;
+            case 5:
+                return AutoLockSettingDetailFragment.class;
+            case 6:
+                return RalreTraTabFragment.class;
+            case 7:
+                return RalreTraReceivedFragment.class;
+            case 8:
+                return VelroRioSettingFragment.class;
+            case 9:
+                return SelectPeopleFragment.class;
+            case 10:
+                return TimeToLockSelectionFragment.class;
+            case 11:
+                return LorviTiaSettingFragment.class;
+            case 12:
+                return DeviceInquiryFragment.class;
+            case 13:
+                return NfcCardHoldOverFragment.class;
+            case 14:
+                return NfcCardRegistrationFragment.class;
+            case 15:
+                return RegisterCardNameFragment.class;
+            case 16:
+                return ScanBitreaderPlusFragment.class;
+            case 17:
+                return SelectNfcRegisterDetailFragment.class;
+            case 18:
+                return ReadDuplicatedCardInfoFragment.class;
+            case 19:
+                return SelectDevicesFragment.class;
+            case 20:
+                return NoticeFragment.class;
+            case 21:
+                return QuestionnaireListFragment.class;
+            case 22:
+                return DeviceInstallationFragment.class;
+            case 23:
+                return AccountFragment.class;
+            case 24:
+                return ProfileFragment.class;
+            case 25:
+                return ScanDevicesFragment.class;
+            case 26:
+                return TorbeliaBindDeviceFragment.class;
+            case 27:
+                return FormTorbeliaDeviceNameRegisterFragment.class;
+            case 28:
+                return FormTorbeliaWifiPasswordFragment.class;
+            default:
+                return MemberFragment.class;
         }
     }
 }
